The pressure chart callback spells out the same actions several times. The call that opens the add-record screen stands in three places with identical arguments, and the mask icon's visibility and height are set by two nearly identical blocks, one when there are records and one when there are none. A later change to either action can easily miss a copy, and the branches would then drift apart. Each action should be stated once. Nothing a user sees may change: same screen, same ad flow, same icon visibility and heights, and the class is constructed and called as before.

The callback repeats two actions. The first is AddPressureActivity.start with fragment.hostActivity, TrackerSource.Tracker and null. Case 5 makes this call, the fallback case makes it again when minData is true, and it makes it a third time inside the block passed to AdHelper.showInterstitial. All three have the same arguments in the same order, so they are one action written three times.

The second action concerns the icon in viewMask. With records present, the code sets iconView to View.VISIBLE, then fetches its layoutParams, sets the height to 36 dp and assigns the params back. With no records it sets View.GONE and goes through the same steps with a height of 1. Only the visibility and the height differ, and they always change together: a visible icon has its normal height and a hidden one is collapsed. Nothing in the code states that pairing except two blocks that happen to agree.

The weakness is one of maintenance, because the present behaviour is consistent. If somebody gives the add-record screen a different source, three calls have to be found, and one of them sits inside the ad callback, where it is easy to overlook. If somebody changes the icon's height handling in one branch only, the other branch can leave the icon at a wrong size after the list goes from empty to filled. I want one definition for each action, so that such a change is made in one place.

For the screen I add a private function, openAddRecord, which holds the single AddPressureActivity.start call, and all three places call it. In the ad path the call stays inside the block given to showInterstitial, so the screen still opens when that block runs and not earlier. fragment.hostActivity is also still read at that moment, because the function reads it when it is called. I do not pass the activity in as a parameter, since every caller would supply the same value.

For the icon I add setMaskIconShown, which takes a Boolean. The obvious alternative is a function that takes a visibility and a height, but I reject it for two reasons. It would allow combinations that neither branch uses, such as a visible icon with a height of 1. It would also make the caller compute fragment.dpToPx(36) before the function checks whether the binding exists. Today that conversion stands inside the let block, so it is skipped when the binding is null. A conversion on a fragment probably depends on its context or resources, so running it in that state could fail where the present code does nothing. With a Boolean, the height is chosen inside the let block and the conversion stays behind the same null check.

Two inputs show that the icon code is equivalent. For a list with one record, the present lines set iconView to View.VISIBLE and its height to fragment.dpToPx(36); the new call passes true and produces the same two values. For an empty list, the present lines set View.GONE and a height of 1 pixel; the new call passes false and again produces View.GONE and 1. In both versions the visibility is set before the layout params, and the params are assigned back to the view at the end.

The fallback case can be checked in the same way. When minData is true, the add-record screen opens directly, before and after. When minData is false or null, the comparison with true fails, and showInterstitial is called with the same activity and the same "Trend_Tracker_BP" string; its block then opens the screen. The condition itself stays untouched, and so does the condition that decides whether the chart is locked, because it governs access and has no part in this cleanup.

One small difference lies in how often the binding is read. The present code goes through fragment.binding?.viewMask?.iconView once for the visibility and again for the layout params, while the new function does it once and uses the same view for both. A null binding still leads to no work at all. If the two reads could ever give different views, the single read would be the safer form, but I do not expect that within one call.

The constructor and invoke keep their signatures, and both new functions are private. ItemPressureChartFragment builds PressureChartLambda with 4 and with 5 and calls it at once, and both uses compile as they do now; 5 still opens the add-record screen. No import has to change, because View, ViewGroup, dpToPx and the activity classes are all still used. The comment about restoring the 36 dp height moves, reworded, to the line that now chooses between the two heights.

A test should pin the pairing and the routing. It should feed case 3 a filled list, then an empty one, then a filled one again, and check that the icon goes from visible at the 36 dp height to gone at 1 pixel and back. It should also check that case 5 and a true minData start the add-record screen without an ad, and that a null minData starts it only from the block given to showInterstitial. A null binding in case 3 should leave the icon code without effect.

@@ -37,11 +37,7 @@
             }
 
             5 -> {
-                AddPressureActivity.start(
-                    fragment.hostActivity,
-                    TrackerSource.Tracker,
-                    null
-                )
+                openAddRecord()
             }
 
             3 -> {
@@ -57,15 +53,7 @@
                     // Unlike the heart-rate chart, the click path here checks minData rather than
                     // the icon's visibility, so showing the icon does not decide whether an ad
                     // runs.
-                    fragment.binding?.viewMask?.iconView?.visibility =
-                        View.VISIBLE
-                    //设置高度为正常
-                    fragment.binding?.viewMask?.iconView?.let { iconView ->
-                        val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Restores the 36 dp height that the empty branch collapses to 1 pixel.
-                        layoutParams.height = fragment.dpToPx(36)
-                        iconView.layoutParams = layoutParams
-                    }
+                    setMaskIconShown(true)
 
                     // chart stays locked: keep the mask and skip drawing the data
                     if (!AppPrefs.chartWatchAdPressure && (AppPrefs.isFromAdUser) && !UserSession.isVip()) {
@@ -102,14 +90,7 @@
                     // icon hidden and collapsed and the add-record prompt as its text.
                     fragment.binding?.viewMask?.root?.visibility =
                         View.VISIBLE
-                    fragment.binding?.viewMask?.iconView?.visibility =
-                        View.GONE
-                    //设置高度为1
-                    fragment.binding?.viewMask?.iconView?.let { iconView ->
-                        val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.height = 1
-                        iconView.layoutParams = layoutParams
-                    }
+                    setMaskIconShown(false)
 
                     fragment.binding?.viewMask?.tvLock?.text =
                         (fragment.getString(R.string.blood_pressure_AddRecord))
@@ -152,11 +133,7 @@
                 // minData holds whether the loaded record list is empty (null before loading, which
                 // still goes through the ad); pressureData is only set when records exist.
                 if (fragment.viewModel.minData.value == true) {
-                    AddPressureActivity.start(
-                        fragment.hostActivity,
-                        TrackerSource.Tracker,
-                        null
-                    )
+                    openAddRecord()
                 } else {
                     // The block passed here starts the same add-record screen as the direct
                     // branch.
@@ -164,11 +141,7 @@
                         fragment.hostActivity,
                         "Trend_Tracker_BP"
                     ) {
-                        AddPressureActivity.start(
-                            fragment.hostActivity,
-                            TrackerSource.Tracker,
-                            null
-                        )
+                        openAddRecord()
                     }
                 }
             }
@@ -176,4 +149,25 @@
         }
     }
 
+    // Starts the add-record screen for case 5 and for both branches of the fallback case.
+    private fun openAddRecord() {
+        AddPressureActivity.start(
+            fragment.hostActivity,
+            TrackerSource.Tracker,
+            null
+        )
+    }
+
+    // Shows or hides the mask icon together with the height that belongs to that state, so the
+    // filled and the empty branch of case 3 cannot drift apart.
+    private fun setMaskIconShown(shown: Boolean) {
+        fragment.binding?.viewMask?.iconView?.let { iconView ->
+            iconView.visibility = if (shown) View.VISIBLE else View.GONE
+            val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+            // A shown icon gets its normal 36 dp back; a hidden one is collapsed to 1 pixel.
+            layoutParams.height = if (shown) fragment.dpToPx(36) else 1
+            iconView.layoutParams = layoutParams
+        }
+    }
+
 }
